The archive tests only ever build the provider with the Bulk retrieval tier, so the other tiers that the `archive.retrievalTier` setting accepts are never exercised. Nothing shows that a Standard or Expedited configuration builds a working chain or that its restore request is accepted and reported correctly. The tests should cover restores with those tiers as well.

The `archive` helper builds the chain from a fixed list of configuration lines, and `archive.retrievalTier=Bulk` is one of them. Every test therefore runs with Bulk. The only other coverage of tiers is the negative case in `warmBinaryAndUnknownStorageClassHaveTheirStates`. It checks that `getRetrievalTier("Slow")` throws `IllegalArgumentException`. So the suite knows one tier it rejects and one tier it accepts, and nothing about Standard or Expedited. Those are the tiers users most likely pick when they want restores to finish sooner. A mistake in mapping them would only show up in production.

I make the tier a parameter of the helper. A new three-argument `archive(s3Proxy, bucket, retrievalTier)` puts the given value into the `archive.retrievalTier=` line. The existing two-argument form stays and passes "Bulk", so the three current tests build exactly the configuration they build today. I prefer this to copying the configuration list into a second helper. A copy would drift from the original the next time a setting changes. I also prefer it to a loose `assertDoesNotThrow` on `getRetrievalTier`, because that only proves the string parses, not that the chain builds with it and the restore request goes through.

The new test, `restoreIsInitiatedWithEveryRetrievalTier`, loops over a map from tier to bucket name: Standard to "archive-standard" and Expedited to "archive-expedited". Each tier gets its own bucket, so the two restores cannot disturb each other or the buckets of the other tests. Each chain goes into `built` and is destroyed in `destroyChains`. For each tier the test does the following:
- stores a binary with the GLACIER storage type directly through `getS3Service().addStream`, as the existing restore test does, with content that names the tier;
- asks for `INITIATE_RESTORE` and checks that the returned stream is empty;
- expects `RESTORE_INITIATED` in the response headers;
- expects `IS_OBJECT_WARM` to report `RESTORE_IN_PROGRESS` afterwards.

The tier name is the assertion message, so a failure says which tier broke. I use a loop over the entry set rather than `Map.forEach`, because the helper and `getStream` throw checked exceptions.

Here is an example. With the current helper, `archive(s3Proxy, "archive-restore")` produces the line "archive.retrievalTier=Bulk", and it still does under the new helper. A call such as `archive(s3Proxy, "archive-expedited", "Expedited")` produces "archive.retrievalTier=Expedited". That configuration could not be expressed at all before.

I deliberately do not wait for completion in the new test. The existing restore test already sleeps `S3Proxy.RESTORE_MILLIS + 200` to cover that transition. Doing the same per tier would only lengthen the run. The transitions to initiated and in progress are what depend on the request the provider sends. The licence-related test is left as it is.

@@ -44,8 +44,13 @@
     }
 
     private S3AwsArchiveBinaryProvider archive(S3Proxy s3Proxy, String bucket) throws Exception {
+        return archive(s3Proxy, bucket, "Bulk");
+    }
+
+    private S3AwsArchiveBinaryProvider archive(S3Proxy s3Proxy, String bucket, String retrievalTier)
+            throws Exception {
         List<String> lines = new ArrayList<>(List.of("chain=archive", "archive.type=s3-storage-v3-archive",
-                "archive.provider=s3", "archive.retrievalTier=Bulk", "s3.type=s3-storage-v3"));
+                "archive.provider=s3", "archive.retrievalTier=" + retrievalTier, "s3.type=s3-storage-v3"));
         lines.addAll(List.of(s3Proxy.params("s3", s3Proxy.front().getPort(), bucket)));
         BinaryProviderServices services = TestChains.services(TestChains.config(lines.toArray(String[]::new)),
                 new File(dir, "data"));
@@ -106,6 +111,29 @@
     }
 
     @Test
+    void restoreIsInitiatedWithEveryRetrievalTier(S3Proxy s3Proxy) throws Exception {
+        Map<String, String> buckets = Map.of("Standard", "archive-standard", "Expedited", "archive-expedited");
+        for (Map.Entry<String, String> tier : buckets.entrySet()) {
+            S3AwsArchiveBinaryProvider archive = archive(s3Proxy, tier.getValue(), tier.getKey());
+            byte[] data = ("archived with " + tier.getKey()).getBytes(StandardCharsets.UTF_8);
+            BinaryStream cold = TestChains.stream(data);
+            cold.getHeaders().put(BinaryElementHeaders.STORAGE_TYPE.getHeaderName(), "GLACIER");
+            archive.s3BinaryProvider.getS3Service().addStream(cold, data.length);
+            String sha1 = DigestUtils.sha1Hex(data);
+
+            BinaryElementRequest restore = request(sha1, ArchiveOperationType.INITIATE_RESTORE);
+            try (InputStream empty = archive.getStream(restore)) {
+                assertEquals(-1, empty.read());
+            }
+            assertEquals(ArchiveObjectState.RESTORE_INITIATED.getValue(),
+                    restoreState(restore.response().getHeaders()), tier.getKey());
+            assertEquals(ArchiveObjectState.RESTORE_IN_PROGRESS.getValue(),
+                    restoreState(archive.exists(request(sha1, ArchiveOperationType.IS_OBJECT_WARM)).getHeaders()),
+                    tier.getKey());
+        }
+    }
+
+    @Test
     void warmBinaryAndUnknownStorageClassHaveTheirStates(S3Proxy s3Proxy) throws Exception {
         S3AwsArchiveBinaryProvider archive = archive(s3Proxy, "archive-warm");
         String sha1 = S3AwsBinaryProviderTest.put(archive.s3BinaryProvider, "warm".getBytes(StandardCharsets.UTF_8));
